The media list in this fragment can only be shown with the newest images first. Someone who wants to work through a backlog from its earliest image has to scroll to the far end and read upwards, and the screen that creates the fragment has no way to ask for anything else.

Let the owner of the fragment choose oldest first, and read back the current choice. Newest first stays the default. With oldest first, items that have no usable timestamp belong at the end, not ahead of everything. The choice may apply from the next time the list is sorted, and need not survive recreation.

The ordering of this list is decided in one place, filterItems. It passes the incoming list to ListUtils.sortedWith together with a SortComparator built around the kind-0 PageFunction, and the class comment says that this puts newer image timestamps first. No field or parameter takes part in that decision, so every instance sorts the same way. PageAdapter creates the fragment with a plain no-argument constructor, and after that it has nothing it could set to get a different order.

The need is therefore a choice held by the fragment and consulted in filterItems. I want the newest-first path to remain exactly as it is: same comparator, same kind, same call. An instance that nobody configures then gives the list it gives today, and the no-argument construction in PageAdapter needs no attention. A boolean that starts as false does this, because the early branch is skipped and control reaches the existing return.

The tempting shortcut is to reverse the comparator that is already there, or to reverse the sorted list. Both turn the whole order round, including the items that have no date. If the current order treats a missing timestamp as very old, which is probably so, those items sit at the bottom now and would jump to the top after a reversal. Somebody who asks for the oldest images would first meet a block of entries with no known age. Reversing the finished list would also flip the relative order of items that share a timestamp.

Another route is a second kind of PageFunction for the opposite direction. That spreads a small option over two classes and adds one more bare number whose meaning has to be looked up. This fragment already reads image timestamps itself in isSelectable, so it has what it needs to order by them. I prefer to keep the oldest-first rule here, where it can be read in one go.

The rule itself is short. I split the items into those with a timestamp above 0 and the rest, sort the first group ascending, and append the second group in the order in which it arrived. The threshold is not a new invention: isSelectable already requires a timestamp above 0 and already counts a null timestamp as 0. Using the same reading means that an item whose date is not good enough for selection is also not treated as the oldest item in the list.

Take four items arriving with timestamps 300, 100, null and 200. Under the present code the dated ones come out as 300, 200, 100, with the null one probably last. With the new choice switched on, the dated group is 300, 100, 200, which sorts to 100, 200, 300, and the null item follows. With the choice left off, the same input goes through the untouched sortedWith call. If the null were a 0 or a negative number, the oldest-first result would have the same shape, since neither is above 0.

To avoid writing the null handling twice, I pull the timestamp reading into one helper that takes an Entity and returns 0 when the entity or its timestamp is null. isSelectable can then be a single condition: timestamp above 0, and visible equal to Boolean.TRUE. A missing image gives 0, the first half fails, and the second half is never evaluated, so entity.visible is not touched on a null reference. An image with timestamp 5 and a null visible value still gives false, and one with timestamp 5 and visible TRUE still gives true.

One detail there matters. isSelectable reads mediaItem.image before anything else, and I leave that line alone. Had I handed the media item itself to a tolerant helper, a null media item would quietly become "not selectable" where it fails today. That would be a change nobody asked for, so the shared helper starts from the entity and not from the item.

The list given to filterItems is a raw List, so its element type is not stated. The items are probably all MediaItem, given that isSelectable takes one, but a blind cast would turn any other element into a crash that only appears in the new order. A small type check gives such an element the value 0, which puts it in the trailing group. The new path fills fresh lists and never reorders the one it receives, so the list passed in keeps its own order. Collections.sort is stable, so two images with the same timestamp stay in arrival order.

There are two limits that I would rather state than hide. Setting the choice only stores it; a list already on screen keeps its order until filterItems runs again. The fragment does not save the choice either, so an instance that the system recreates starts with newest first and its owner has to set it again. Keeping it across recreation would tie the option to saved state, which is more than this need calls for. Both limits belong in the comment on the setter, because a caller would otherwise find them by surprise.

The class comment also has to change. It says flatly that items are ordered with newer timestamps first, and that is now only the default. I reword that sentence to mention the other order and where undated items go. The comment inside filterItems about the bound PageFunction still describes the line below it, so it can stay.

A test should pin the default first: a new fragment reports newest first, and its order matches the present one. Then, with oldest first chosen, the input 300, 100, null, 200 should give 100, 200, 300 and the undated item, and the input list itself should be unchanged afterwards. Two items with equal timestamps should keep their arrival order, and switching back to false should restore the default order. For isSelectable, a missing image, a null timestamp, a timestamp of 0 and a null visible value should each give false, with one fully valid image giving true.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists media items backed by a lazily obtained ReaderViewModel. The view model
  * supplies the item lists by index, the loading and page-request flows, and the title text, and it
- * logs an event on refresh. Items are ordered with the kind-0 PageFunction, which puts newer image
- * timestamps first. Changing selection mode launches a TagSyncCoroutine, which emits this
+ * logs an event on refresh. By default items are ordered with the kind-0 PageFunction, which puts
+ * newer image timestamps first; the owner can ask for oldest first instead, and items without a
+ * usable timestamp then go last. Changing selection mode launches a TagSyncCoroutine, which emits this
  * fragment's tag and the new mode into the view model's scroll-request flow.
  */
 package app.pdf.ui;
@@ -25,6 +26,7 @@
 import storage.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ListUtils;
@@ -36,10 +38,16 @@
 
 public final class PageListFragment extends BaseFileFragment {
     public static final int defaultMode = 0;
+    // False keeps the newest-first order of the PageFunction; true makes filterItems put the
+    // oldest images first.
+    private boolean oldestFirst = false;
     public final ViewModelLazy viewModel2 = com.bumptech.glide.d_2.d(this, Reflection.kotlinClass(ReaderViewModel.class), new v1_2(17, this), new ViewModelExtrasProvider(this, 8), new v1_2(18, this));
 
     @Override
     public final List filterItems(List list) {
+        if (this.oldestFirst) {
+            return sortOldestFirst(list);
+        }
         // The PageFunction is bound to this fragment, so the comparison reads item timestamps
         // through PageListFragment's order rules.
         return ListUtils.sortedWith((Iterable) list, new SortComparator(new PageFunction(this, 0), 8));
@@ -55,15 +63,10 @@
     @Override
     public final boolean isSelectable(MediaItem mediaItem) {
         Entity entity = mediaItem.image;
-        if (entity != null) {
-            Long timestamp = entity.timestamp;
-            // An item is selectable only when its image exists, its timestamp is above 0 and
-            // visible is exactly TRUE; a null visible value gives false.
-            if ((timestamp != null ? timestamp.longValue() : 0) > 0 && Checks.areEqual(entity.visible, Boolean.TRUE)) {
-                return true;
-            }
-        }
-        return false;
+        // An item is selectable only when its image exists, its timestamp is above 0 and
+        // visible is exactly TRUE; a null visible value gives false. A missing image counts as
+        // timestamp 0, so visible is never read from a null entity.
+        return timestampOf(entity) > 0 && Checks.areEqual(entity.visible, Boolean.TRUE);
     }
 
     @Override
@@ -112,6 +115,49 @@
         getViewModel2().logEvent(i_2.n(""), getViewModel2().analyticsScreen);
     }
 
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses the order used by filterItems: oldest images first when true, newest first when
+     * false. A list that is already on screen is not reordered; the choice counts from the next
+     * call to filterItems. It is not saved, so a recreated fragment starts with newest first.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    private static List sortOldestFirst(List list) {
+        ArrayList<Object> dated = new ArrayList<>();
+        ArrayList<Object> undated = new ArrayList<>();
+        for (Object item : list) {
+            if (itemTimestamp(item) > 0) {
+                dated.add(item);
+            } else {
+                undated.add(item);
+            }
+        }
+        // The sort is stable, so images with equal timestamps keep their incoming order.
+        Collections.sort(dated, (first, second) -> Long.compare(itemTimestamp(first), itemTimestamp(second)));
+        // Items without a usable timestamp have no known age and must not pass for the oldest.
+        dated.addAll(undated);
+        return dated;
+    }
+
+    private static long itemTimestamp(Object item) {
+        // The list is untyped; anything that is not a MediaItem counts as undated.
+        return item instanceof MediaItem ? timestampOf(((MediaItem) item).image) : 0;
+    }
+
+    private static long timestampOf(Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        Long timestamp = entity.timestamp;
+        return timestamp != null ? timestamp.longValue() : 0;
+    }
+
     public final ReaderViewModel getViewModel2() {
         return (ReaderViewModel) this.viewModel2.getValue();
     }
